Looking up notification object parts by category hides an important fact. When no active part belongs to the category, the caller gets every active part, with nothing to say that the list is a substitute. It also takes only one category, so joining results for two categories can produce duplicates or pull in the whole catalogue. Callers should be able to ask for the parts of several categories at once, decide whether an empty match falls back to everything, and check whether a category has any active parts of its own. The existing single-category lookup must keep its current results.

The category lookup walks the active parts, splits each part's objCategoryIds string on commas into integers, and keeps the part when the requested id is among them. If the result is still empty after the loop, it is replaced by the full list from getNotificationObjParts(). That last step suits a picker that should never be blank, but it makes two different answers look the same: a list of parts that belong to the category, and a list of everything because none do.

The caller has no way to separate the two. It could compare the size with the unfiltered list, but a category that really contains every active part gives the same size as one that contains none. The information exists for a moment inside the method, when result.isEmpty() is evaluated, and is then thrown away. So the need has to be met here, where the matching is done, and not in a screen that tries to work it out afterwards.

The single id parameter makes this worse once more than one category matters. Take three active parts: A with "2,5", B with "3" and C with an empty string. Asking for 5 gives A, and asking for 9 gives A, B and C because nothing matches 9. A caller who wants the parts for 5 or 9 and joins the two answers ends up with A, A, B and C, when the right answer is just A. Joining 2 and 5 yields A twice even with no fallback involved.

I want one general lookup that takes a collection of category ids and a boolean that says whether an empty match turns into the full list. Because it walks the parts on the outside and the requested ids on the inside, each part is added at most once however many ids it matches, and the order of the active list carries through. With the same three parts, asking for 5 and 9 without the fallback gives A, asking for 5 and 3 gives A and B, and asking for 9 alone gives an empty list.

The existing single-category method then becomes a thin call to the general one with a one-element list and the fallback switched on. For 5 it still gives A, and for 9 it still gives A, B and C. The notification part dialog relies on this method with an objTypeId, so its signature and its fallback have to stay exactly as they are. Delegating also keeps the two lookups from drifting apart in how they read the id string.

Null needs some care. Today a null objCategoryId goes straight into contains, and the comment says the caller then gets every active part. Collections.singletonList accepts a null element, whereas List.of would throw, so the wrapper can pass null along and the same contains(null) check runs as before. I do not give a null collection a meaning of its own: someone with no categories can pass an empty one, which matches nothing and then follows the fallback choice.

I considered simply dropping the fallback from the existing method and letting callers ask for the full list when they want it. That is cleaner on paper, but it would turn a populated dialog into an empty one for any category without parts. I also considered pushing the category test into the database query. The ids are stored as a comma-separated string, so a text match for 5 would also hit 15 or 52 unless the separators were handled with care, and the storage format is not something I want to touch for this. Filtering in memory is already how the class works.

The yes-or-no question deserves its own small method, hasNotificationObjParts. A screen that wants to label its list as a substitute, or hide a category with nothing in it, should not need to know about the fallback choice to find out. It asks the general lookup for one category with the fallback off and reports whether anything came back. For the three example parts it is true for 2, 3 and 5 and false for 9. For null it is false as long as the parsed lists hold no null entries, which is probably the case.

The split-and-check logic moves out of the loop into a private helper, belongsToAny. The loop then reads as a plain filter, and the rule that a part with an empty id string never matches lives in one place beside the code that enforces it. The string is parsed once per part, before the requested ids are compared, so asking for several categories does not parse the same text repeatedly.

When the fallback applies, the method reads the active list again instead of reusing the one it looped over. I leave that alone, since it is how the lookup behaves now and it has no bearing on what the caller is missing. With the fallback off, that second read does not happen at all.

Some comments have to follow the code. The class header says the category lookup returns all active parts when none match, which is no longer true of every lookup, so it should say that the single-category one does and that the other leaves the choice to the caller. The remark about null and the full list moves to the single-category method's documentation, because that is where it still holds without conditions. The new imports are Collection and Collections, both from java.util.

A test should seed the three parts above plus an inactive one carrying "5". It should pin that the single lookup gives A for 5 and all three active parts for both 9 and null, that 2 and 5 together give A once, and that 9 without the fallback gives an empty list while 9 with it gives all three. An empty collection should behave like 9 in both modes. Finally, hasNotificationObjParts should be true for 5 and false for 9, and false for a category that only an inactive part carries.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification object parts synced into the local database and looks them up by category.
  * The list save runs in a single transaction and logs failures rather than throwing. Reads return
- * active parts by name, and the category lookup filters them in memory against a comma-separated
- * id string, returning all active parts when none match.
+ * active parts by name, and the category lookups filter them in memory against a comma-separated
+ * id string. The single category lookup returns all active parts when none match; the lookup for
+ * several categories leaves that choice to the caller.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.AppDatabase;
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one active part belongs to the category itself, which the single
+     * category lookup cannot show because it falls back to every active part.
+     */
+    public static boolean hasNotificationObjParts(Integer objCategoryId) {
+        return !getNotificationObjParts(Collections.singletonList(objCategoryId), false).isEmpty();
+    }
+
     public static NotificationObjPart getNotificationObjPart(Long id) {
         return SQLite.select().from(NotificationObjPart.class).where(NotificationObjPart_Table.id.eq(id)).querySingle();
     }
@@ -79,29 +90,56 @@
     }
 
     /**
-     * Each part's objCategoryIds string, such as "2,5", is split on commas into integers and
-     * checked for objCategoryId; a part with an empty string never matches.
+     * Active parts of a single category, sorted by name ascending. When nothing matches, including
+     * when objCategoryId is null, the caller gets every active part instead of an empty list.
      */
     public static ArrayList<NotificationObjPart> getNotificationObjParts(Integer objCategoryId) {
+        return getNotificationObjParts(Collections.singletonList(objCategoryId), true);
+    }
+
+    /**
+     * Active parts that belong to at least one of the given categories, sorted by name ascending.
+     * A part that belongs to several of them is returned only once.
+     *
+     * @param objCategoryIds categories to look for; an empty collection matches no part
+     * @param fallbackToAll  true to get every active part when nothing matches, false to get an
+     *                       empty list
+     */
+    public static ArrayList<NotificationObjPart> getNotificationObjParts(Collection<Integer> objCategoryIds,
+                                                                         boolean fallbackToAll) {
 
         ArrayList<NotificationObjPart> result = new ArrayList<>();
 
         for(NotificationObjPart nop : getNotificationObjParts()) {
 
-            List<Integer> objCategoryIds = StringUtils.isEmpty(nop.getObjCategoryIds()) ? new ArrayList<>() :
-                    StringUtils.stringToListInteger(nop.getObjCategoryIds(), ",");
-
-            if(objCategoryIds.contains(objCategoryId)) {
+            if(belongsToAny(nop, objCategoryIds)) {
                 result.add(nop);
             }
         }
 
-        // When nothing matches, including when objCategoryId is null, the caller gets every active
-        // part instead of an empty list.
-        if(result.isEmpty()) {
+        // Without the fallback an empty list tells the caller that no active part matched.
+        if(fallbackToAll && result.isEmpty()) {
             result = getNotificationObjParts();
         }
 
         return result;
     }
+
+    /**
+     * The part's objCategoryIds string, such as "2,5", is split on commas into integers and
+     * checked for each of the given ids; a part with an empty string never matches.
+     */
+    private static boolean belongsToAny(NotificationObjPart nop, Collection<Integer> objCategoryIds) {
+
+        List<Integer> partCategoryIds = StringUtils.isEmpty(nop.getObjCategoryIds()) ? new ArrayList<>() :
+                StringUtils.stringToListInteger(nop.getObjCategoryIds(), ",");
+
+        for(Integer objCategoryId : objCategoryIds) {
+            if(partCategoryIds.contains(objCategoryId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
